Once Start Kiss is tapped and the menu begins fading out, its buttons still respond. Another tap on Start Kiss restarts the fade. Tapping High Score or About during the fade opens a screen while the game is switching modes underneath. Also, tapping Start Kiss just after another screen was requested starts the game behind that screen. The menu should ignore button releases while a fade runs. It should not start a fade once another screen is on its way.

TouchesEnded walks the four buttons and calls release on each. When one reports true, it acts on the index. For index 0 it sets gameData.nFadeing to 1 and uCurrentChooseMode to 0, with no condition. Indices 1 to 3 are guarded only by GameRun.bExitAboveActivity. Nothing in this method looks at nFadeing. The menu object probably stays alive and keeps receiving touches until the fade finishes, because releaseResource is what the owning GameApp calls when the menu goes away. So the buttons stay fully live for the whole fade.

Take a release over button 3 while nFadeing is 1. Today release returns true, the flag is false, and startSelfActivity(2) opens AboutMe while the game is already moving toward mode 0. Take a second release over button 0 during the fade. It writes 1 into nFadeing again, which probably restarts or rewinds the fade. With the fix, both releases still reach release(x, y), but the extra condition gameData.nFadeing == 0 is false, so nothing happens. I am assuming 0 means "no fade running", which is probably how the rest of the program reads it. The constructor does not set the field, so that still has to be checked.

The opposite race also exists. Button 1 or 3 sets bExitAboveActivity right after asking for a new screen, and there is a short window before that screen covers the menu. A release on Start Kiss in that window starts a fade underneath it. So case 0 now respects the same flag the other cases check. It does not set the flag itself, because the fade is not a screen above this one, and GameRun probably clears the flag only when such a screen closes.

I put the fade check inside the existing if, after the release call, rather than returning early from TouchesEnded. The && only skips its right side, so release(x, y) is still evaluated for every button and each one drops its pressed look as before. The check also reads nFadeing live, not from a copy taken before the loop. If case 0 starts a fade for one button, any later button that also reports true in the same pass is ignored. I leave TouchesBegan and TouchesMoved alone. Pressed feedback during a fade is harmless, and the press and release pairing inside ButtonManager stays untouched.

A test should hold a menu with nFadeing set to 1 and release over each button's row, at y 140, 177, 214 and 251. It should assert that startSelfActivity, showDialog and the uCurrentChooseMode write never happen, and that bExitAboveActivity stays unchanged. With nFadeing 0 and bExitAboveActivity true, a release on row 0 must leave nFadeing at 0. With both clear, every button must behave as it does today.

@@ -182,15 +182,21 @@
 	{
 		for(int i = 0; i < 4; i++)
 		{
-			if(apBtn[i].release(x, y) == true)
+			// release is still called for every button so each drops its pressed state, but
+			// while a fade is running (nFadeing not 0) no button acts on the release.
+			if(apBtn[i].release(x, y) == true && gameData.nFadeing == 0)
 			{
 				switch(i)
 				{
 					case 0:
 						// Starts a fade by setting nFadeing to 1 and records mode 0 as its target;
-						// no screen is opened from here.
-						gameData.nFadeing = 1;
-						gameData.uCurrentChooseMode = 0;
+						// no screen is opened from here. Skipped while another screen is being
+						// opened, so the game does not start underneath it.
+						if(!GameRun.bExitAboveActivity)
+						{
+							gameData.nFadeing = 1;
+							gameData.uCurrentChooseMode = 0;
+						}
 						break;
 					case 1:
 						// Checking the flag and then setting it keeps repeated releases from
